The GATT error code class is a bare list of numbers. Code that receives one of these values, for a log line or an error message, can only print a raw integer such as 10 or 128. It has to look up by hand which constant that is. There is also no shared way to ask whether a value is an ATT error or a CSCS error, so each caller would have to hard-code the ranges again. The class should be able to give the constant name for any code it defines, with a clear fallback for unknown values. It should also be able to say which of these two families a code belongs to.

Today the class holds only public static final ints. There is GATT_SUCCESS at 0 and GATT_FAILURE at 0x0101. The ATT errors run from GATT_INVALID_HANDLE at 0x01 to GATT_INSUFFICIENT_RESOURCES at 0x11. The two CSCS errors are 0x80 and 0x81, and GATT_OUT_OF_RANGE and GATT_PROCEDURE_ALREADY_IN_PROGRESS are 0xFF and 0xFE. The comment on GATT_FAILURE already asks callers to reason about these values by range: the generic failure sits above 0xFF so it can never collide with a mapped error. The class gives them nothing to do that reasoning with. The ATT block comment says only 0x01~0x11 are captured, but the bounds live only in prose.

That causes two problems. Anyone who logs a status prints a bare integer, and the reader has to match it against this file by eye. A value of 0x0A is hard to read; GATT_ATTRIBUTE_NOT_FOUND is not. Second, any caller that needs to tell an ATT-level rejection from a profile-specific CSCS error has to write its own comparisons against 0x01, 0x11, 0x80 and 0x81. Those copies go stale the moment a constant is added here.

I want the knowledge to live where the constants are. I will add a static lookup that maps every code defined here to its constant name. I will also add two range predicates, one for the ATT family and one for the CSCS family. The bounds of each family become private constants built from the existing public ones. Then nobody writes 0x11 or 0x81 a second time. If a future ATT code is added past GATT_INSUFFICIENT_RESOURCES, only the max alias has to move.

I considered an enum or a static map filled in a static block. An enum would change the public type of every constant and break anyone who switches on these ints or compares them to platform status values, so it is out. A map costs an allocation and boxed keys for what is a fixed set of compile-time constants. A switch over the constants is plain Java, needs no imports, and the compiler rejects a duplicate case label. That also guards the promise in the GATT_FAILURE comment: if someone ever moves GATT_FAILURE onto a one-byte value already in use, the switch stops compiling.

For codes the class does not define, the lookup must still return something useful rather than null. Callers will put the result straight into a string. I return "UNKNOWN(0x" plus the hex digits plus ")". Take 0x12, which lies just above the ATT range. Today a caller can only print 18. With the lookup, getName(0x12) gives "UNKNOWN(0x12)", and isAttError(0x12) is false because 0x12 is greater than ATT_ERROR_MAX. For 0x0A, getName gives "GATT_ATTRIBUTE_NOT_FOUND" and isAttError gives true. A negative int comes out as eight hex digits through Integer.toHexString, for example "UNKNOWN(0xffffffff)" for -1. That is ugly but honest and never throws.

A few edge cases in the predicates need pinning. GATT_SUCCESS at 0 is below ATT_ERROR_MIN, so isAttError(0) is false, as it should be. GATT_FAILURE at 0x0101 is above both ranges, so neither predicate claims it; getName(0x0101) returns "GATT_FAILURE". The 0xFE and 0xFF codes fall in neither family. They are named individually in the switch but belong to no range helper, because the header comments call them ATT codes while their values sit outside 0x01~0x11. I do not want to guess a family for them. isCscsError(0x80) and isCscsError(0x81) are true; 0x7F and 0x82 are false.

The other places that need touching are comments. The class-level Javadoc currently says only "constant class for gatt error code". It should mention that the class can now classify codes and name them. The ATT block comment that states the 0x01~0x11 range should point to the predicate that enforces it. The GATT_FAILURE comment stays accurate as written, so I leave it alone. No existing constant changes name or value, and no existing caller changes behaviour. Everything new is additive static methods plus private fields. I keep the range aliases private so they do not become new public surface that someone might depend on.

A test should call getName on every public constant and check that it returns exactly that constant's identifier. That catches a forgotten case when a code is added. It should check the unknown fallback for a value in a gap, such as 0x12 or 0x50. It should check both ends of each range in the predicates, plus the first value past each end: 0x00, 0x01, 0x11 and 0x12 for ATT, and 0x7F, 0x80, 0x81 and 0x82 for CSCS. Finally it should assert that neither predicate accepts GATT_FAILURE, GATT_OUT_OF_RANGE or GATT_PROCEDURE_ALREADY_IN_PROGRESS.

There are probably log statements elsewhere in the program that print these codes as raw integers. They could switch to the lookup later, but that is their owners' call. Nothing in this class forces it, and nothing they do today stops working.

@@ -1,7 +1,11 @@
 package com.mediatek.bluetoothgatt;
 
 /**
- * BluetoothGatt, constant class for gatt error code
+ * BluetoothGatt, constant class for gatt error code.
+ * <p>
+ * Besides the constants, this class can tell whether a code is one of the
+ * ATT errors or one of the CSCS errors defined here, and can give the
+ * constant name of any code for logging and error messages.
  */
 public class GattErrCode {
     
@@ -18,7 +22,8 @@
     public static final int GATT_FAILURE = 0x0101;
 
     /*
-     * ATT error code, only 0x01~0x11 are captured which indicate an app error
+     * ATT error code, only 0x01~0x11 are captured which indicate an app error,
+     * use isAttError(int) to test whether a code falls in this range.
      * we don't know the exactly error reason, but we just map it to some errors that
      * similar to its meaning.
      */
@@ -69,15 +74,72 @@
     /** GATT Error, ATT Insufficient Resources (0x11): Not enough resources to complete this operation */
     public static final int GATT_INSUFFICIENT_RESOURCES = 0x11;
 
+    /** First ATT error code captured by this class */
+    private static final int ATT_ERROR_MIN = GATT_INVALID_HANDLE;
+    /** Last ATT error code captured by this class */
+    private static final int ATT_ERROR_MAX = GATT_INSUFFICIENT_RESOURCES;
+
     /** GATT Error, CSCS Procedure Already in Progress (0x80): Procedure already in progress, no resource for multiple procedures */
     public static final int GATT_CSCS_PROCEDURE_ALREADY_IN_PROGRESS = 0x80;
 
     /** GATT Error, CSCS CCCD Improperly Configured (0x81): CCC Descriptor Improperly Configured */
     public static final int GATT_CSCS_CCCD_IMPROPERLY_CONFIGURED = 0x81;
 
+    /** First CSCS error code defined by this class */
+    private static final int CSCS_ERROR_MIN = GATT_CSCS_PROCEDURE_ALREADY_IN_PROGRESS;
+    /** Last CSCS error code defined by this class */
+    private static final int CSCS_ERROR_MAX = GATT_CSCS_CCCD_IMPROPERLY_CONFIGURED;
+
     /** GATT Error, ATT Out of Range (0xFF) */
     public static final int GATT_OUT_OF_RANGE = 0xFF;
 
     /** GATT Error, ATT Procedure Already in Progress (0xFE): Procedure already in progress, no resource for multiple procedures */
     public static final int GATT_PROCEDURE_ALREADY_IN_PROGRESS = 0xFE;
+
+    /**
+     * Whether the code is one of the ATT error codes 0x01~0x11 captured by this class.
+     */
+    public static boolean isAttError(int code) {
+        return code >= ATT_ERROR_MIN && code <= ATT_ERROR_MAX;
+    }
+
+    /**
+     * Whether the code is one of the CSCS error codes 0x80~0x81 defined by this class.
+     */
+    public static boolean isCscsError(int code) {
+        return code >= CSCS_ERROR_MIN && code <= CSCS_ERROR_MAX;
+    }
+
+    /**
+     * Returns the constant name of the given code, or "UNKNOWN(0x..)" with the
+     * code in hex if this class does not define it. Never returns null.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case GATT_SUCCESS: return "GATT_SUCCESS";
+            case GATT_FAILURE: return "GATT_FAILURE";
+            case GATT_INVALID_HANDLE: return "GATT_INVALID_HANDLE";
+            case GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED";
+            case GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED";
+            case GATT_INVALID_PDU: return "GATT_INVALID_PDU";
+            case GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED";
+            case GATT_INVALID_OFFSET: return "GATT_INVALID_OFFSET";
+            case GATT_INSUFFICIENT_AUTHORIZATION: return "GATT_INSUFFICIENT_AUTHORIZATION";
+            case GATT_PREPARE_QUEUE_FULL: return "GATT_PREPARE_QUEUE_FULL";
+            case GATT_ATTRIBUTE_NOT_FOUND: return "GATT_ATTRIBUTE_NOT_FOUND";
+            case GATT_ATTRIBUTE_NOT_LONG: return "GATT_ATTRIBUTE_NOT_LONG";
+            case GATT_INSUFFICIENT_ENCRYPTION_KEY_SIZE: return "GATT_INSUFFICIENT_ENCRYPTION_KEY_SIZE";
+            case GATT_INVALID_ATTRIBUTE_VALUE_LENGTH: return "GATT_INVALID_ATTRIBUTE_VALUE_LENGTH";
+            case GATT_UNLIKELY_ERROR: return "GATT_UNLIKELY_ERROR";
+            case GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
+            case GATT_UNSUPPORTED_GROUP_TYPE: return "GATT_UNSUPPORTED_GROUP_TYPE";
+            case GATT_INSUFFICIENT_RESOURCES: return "GATT_INSUFFICIENT_RESOURCES";
+            case GATT_CSCS_PROCEDURE_ALREADY_IN_PROGRESS: return "GATT_CSCS_PROCEDURE_ALREADY_IN_PROGRESS";
+            case GATT_CSCS_CCCD_IMPROPERLY_CONFIGURED: return "GATT_CSCS_CCCD_IMPROPERLY_CONFIGURED";
+            case GATT_OUT_OF_RANGE: return "GATT_OUT_OF_RANGE";
+            case GATT_PROCEDURE_ALREADY_IN_PROGRESS: return "GATT_PROCEDURE_ALREADY_IN_PROGRESS";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
